A zero or negative pulse factor makes the trip controllers compute nonsense. The factor is read once when the controller is built and is used as given. If preferences hold 0, every scaled pulse value becomes infinity or NaN and spreads into whatever totals use it. `setFactor` also accepts any value.

Scaling should never use an unusable factor. A factor set in preferences after the controller was built should be picked up, at the latest when the first pulse packet arrives. Attempts to set a zero or negative factor should be refused and logged. Each value that cannot be scaled should count as nothing.

The class holds the pulse factor in the protected field `factor`. The constructor fills it from `AppPreferences.getFactorXung()` and logs it with the `factorXung= ` prefix, and that is the only check. `validateFactor` is the one place that deals with a bad value. When the held factor is zero or less it reads preferences again, keeps the fresh value, and returns false only if that value is also zero or less. Nothing in the conversion path calls it.

`scaleByFactor` divides `value * MILLIS_PER_SECOND` by `this.factor` in float arithmetic. Its own comment already admits the problem: factor 0 gives infinity or NaN rather than an exception. A held factor of 0 that nobody has validated therefore turns value 2 into 2 * 1000 / 0 = Infinity, and value 0 into 0 / 0 = NaN. A negative factor such as -500 gives -4 for value 2, a quiet sign flip.

Either result is worse than an exception because nothing stops it. Infinity added to any running sum stays infinity, and NaN makes every later comparison except != false. A missing calibration at construction time therefore poisons the whole trip. `setFactor` makes this worse, because it stores whatever it is given, including 0.

I want the conversion to guard itself. Before dividing, `scaleByFactor` will call `validateFactor`. If that returns false, the method returns 0F, so the packet contributes nothing. Otherwise it divides by the factor that `validateFactor` has just confirmed or replaced.

This reuses the existing rule exactly: a positive fresh read from preferences replaces a non-positive held value. The effect is that a calibration entered after the controller was built is picked up on the next conversion, with no separate mechanism. I prefer this to adding a check at each call site. Subclasses such as `PriceCalculator` and `TwoWayFeeCalculator` inherit `scaleByFactor`, so the guard covers all of them at once.

Returning 0 is a choice. The other obvious option is throwing, but the constructor, `validateFactor` and the save runnable all log and carry on rather than throw. A pulse handler that throws part-way through a trip would be harder to recover from than one that counts nothing while uncalibrated.

`validateFactor` is now called once per conversion, so its debug line "isValidateFactorXung factorXung <= 0: " would be written for every packet while no factor exists. I add a private boolean that records whether the missing factor has already been reported. The line is written once, and the flag clears whenever `validateFactor` finds a usable factor. A later loss of calibration is then reported again.

The method still re-reads preferences on every call while invalid, which is what lets a new calibration take effect. That read is probably cheap, since preferences are normally cached in memory. I will update its doc comment to mention the once-only report.

`setFactor` gets the same rule in the other direction. A value of zero or less is refused with a debug line naming the value, and the held factor stays. A positive value that differs from the held one is logged as old and new before it is stored, and the missing-factor flag is cleared.

This is a behaviour change that callers can notice. A caller that passes 0 to force a reload through `validateFactor` would no longer get that. I doubt any caller relies on it, because a held 0 only leads to the infinite results described above, but the remaining call sites still have to be checked. The signature stays `void`, so overrides and call statements keep compiling.

`onFirstSignal` is called by `SignalProcessor` and `XungCalculator` when the first packet becomes the baseline. That is the natural moment to make sure a factor is in hand, so it will call `validateFactor` before its existing `isEnabled()` call. The `isEnabled()` call and its position after the check are unchanged. The only added effect is that a factor written to preferences since construction replaces a non-positive held value before pulses start to count. If none is usable, the missing factor is reported once at that point.

The constructor keeps its `factorXung= ` log line. After it, a zero or negative value now adds a debug line saying that scaled values stay 0 until a factor is usable. The constructor does not refuse the value, because `validateFactor` and `scaleByFactor` already handle it.

Three comments would become wrong or incomplete, so each is updated. The class header now says a non-positive factor is never used for scaling. The `scaleByFactor` comment keeps the 2 with 500 gives 4 example but replaces the infinity or NaN sentence with the new fallback. The `setFactor` comment explains the refusal.

Some examples under the new code. With a held factor of 500, `scaleByFactor(2)` still gives 4 and nothing else happens. With a held 0 and preferences returning 500, it gives 4 where it used to give Infinity, and the field now holds 500. With both at 0, it gives 0F instead of Infinity, and for value 0 it gives 0F instead of NaN. With a held -500 and preferences at 0 it gives 0F instead of -4.

A test should pin down each of those cases. It should check that `setFactor(0)` and `setFactor(-1)` leave the field unchanged, and that `setFactor(750)` is taken. It should also check that the missing-factor line is logged once across repeated conversions and again after a factor comes and goes.

@@ -2,7 +2,9 @@
  * Base for trip controllers: the constructor pulls the factor, the trip-flag and fare settings,
  * the activity's fare calculator and the current trip and segment record from the given
  * Prioritized, so subclasses start with all of them set. Pings go out through sendRequest, and
- * saveRunnable writes the trip's segments to the trip table when run.
+ * saveRunnable writes the trip's segments to the trip table when run. A factor of zero or less is
+ * never used for scaling: it is re-read from preferences when needed, and while none is usable,
+ * scaled values count as 0.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
     protected FareCalculator data;
     protected Runnable saveRunnable;
     private SettingManager.CalcMoneyConfig settings;
+    // Set once a missing factor has been reported, so scaling many packets without one logs only
+    // once; cleared again whenever a usable factor is held.
+    private boolean factorMissingLogged;
 
     public BaseTripController(Prioritized context) {
         factor = AppPreferences.getFactorXung(); // factorXung
         LogUtils.logDebug(MiscUtil.newBuilder("factorXung= ").append(factor).toString());
+        if (factor <= 0) {
+            LogUtils.logDebug("factorXung <= 0: scaled values stay 0 until a factor is usable");
+        }
         settings = getSettings();
 
         this.context = context;
@@ -57,16 +65,21 @@
 
     /**
      * Fails only when the held factor and a fresh read from preferences are both zero or less; a
-     * positive fresh value replaces the held one.
+     * positive fresh value replaces the held one. The failure is logged once, and again only after
+     * a usable factor has been held in between.
      */
     public boolean validateFactor() {
         if (factor <= 0) {
             factor = AppPreferences.getFactorXung();
             if (factor <= 0) {
-                LogUtils.logDebug("isValidateFactorXung factorXung <= 0: ");
+                if (!factorMissingLogged) {
+                    LogUtils.logDebug("isValidateFactorXung factorXung <= 0: ");
+                    factorMissingLogged = true;
+                }
                 return false;
             }
         }
+        factorMissingLogged = false;
         return true;
     }
 
@@ -90,14 +103,29 @@
 
     /**
      * The pulse counter (SignalProcessor, XungCalculator) took its first packet as the baseline;
-     * the trip is saved, as when the start odometer is first set.
+     * the trip is saved, as when the start odometer is first set. Before that, the factor is
+     * validated, so one set in preferences after this controller was built is taken up.
      */
     public void onFirstSignal() {
+        validateFactor();
         isEnabled();
     }
 
+    /**
+     * Takes a positive factor in place of the held one. A value of zero or less is refused and
+     * logged, and the held factor stays, so a bad value cannot make scaleByFactor give infinity
+     * or NaN.
+     */
     public void setFactor(int factor) {
+        if (factor <= 0) {
+            LogUtils.logDebug("setFactor refused factorXung = " + factor);
+            return;
+        }
+        if (factor != this.factor) {
+            LogUtils.logDebug("factorXung changed: " + this.factor + " -> " + factor);
+        }
         this.factor = factor;
+        factorMissingLogged = false;
     }
 
 
@@ -112,10 +140,15 @@
     }
 
     /**
-     * For example, value 2 with factor 500 gives 2 * 1000 / 500 = 4; factor 0 gives infinity or
-     * NaN in float division, not an exception.
+     * For example, value 2 with factor 500 gives 2 * 1000 / 500 = 4. When no positive factor is
+     * held, one is re-read from preferences through validateFactor; if none is usable either, the
+     * result is 0 rather than infinity, NaN or a negative value, so a missing calibration adds
+     * nothing instead of poisoning totals.
      */
     protected float scaleByFactor(float value) {
+        if (!validateFactor()) {
+            return 0F;
+        }
         return value * MILLIS_PER_SECOND / this.factor;
     }
 
